The toolbar offset callback spells out the collapsed look and the expanded look as two nearly identical blocks. Each one fetches the action bar, sets the back icon, sets the toolbar background, sets the bell icon and toggles fifthIcon. Changing either look, or adding another element that switches with it, means editing both copies and keeping them in step. Please restructure the callback so these steps are written once and only the per-state values differ. On-screen behaviour must stay exactly the same.

Today onOffsetChanged measures the scroll range on its first call and then tests whether scrollRange + offset == 0. If it is zero, the app bar is fully collapsed. That branch sets ic_back_blue_background as the up indicator, gives the toolbar the bg_top_bar drawable, sets ic_bell_blue on thirdIcon, makes fifthIcon VISIBLE and returns early. Otherwise it falls through to a second block that does the same four steps with ic_back_white, the edittext_bg_color colour, ic_bell_white and GONE. The second block even renames its locals to profileActivity2 and supportActionBar2 only to avoid clashing with the first. That is a sign of copy-and-paste rather than two truly different paths.

The problem is maintenance. Both branches run the same sequence in the same order: up indicator, background, bell, fifth icon. Apart from the background call, only the resource values differ. The null check on getSupportActionBar() and the cast of binding.nameInput to Toolbar are written twice. A future tweak, such as tinting another icon on collapse, has to go into both places. If someone updates one branch and forgets the other, the toolbar ends up in a mixed state that is easy to miss while scrolling.

I will reduce onOffsetChanged to measuring the range and computing one boolean, collapsed = scrollRange + offset == 0. It then hands that flag to a private helper, applyLook(boolean collapsed), which does the four steps once. The icon resources and the fifthIcon visibility are chosen with a conditional expression on the flag. The early return goes away because there is no second block to skip. The helper is private, so nothing outside the class sees a new name. The constructor, the public fields and the listener interface stay as they are, and ProfileActivity keeps registering the listener exactly as before.

One step does not reduce to a single call with a chosen value. The collapsed look uses setBackground with a Drawable, while the expanded look uses setBackgroundColor with a colour int. I could look up a drawable for the expanded case or build a ColorDrawable so both paths go through setBackground. That would change which resource lookup runs, and it would bring in a type the file does not use now. Instead I keep a small if/else on the flag for that one call and cast the toolbar to Toolbar only once before it. This keeps exactly the same framework calls in both states.

I also considered a two-value enum or a holder object with the four resources per look. For two states and four properties, that adds more structure than it removes. A boolean plus inline choices reads directly against the existing "Fully collapsed app bar" comment, which I keep next to the condition.

The behaviour has to stay identical. Take a total scroll range of 300 measured on the first callback. At offset -300 the sum is 0, so today and afterwards the blue back icon, bg_top_bar, the blue bell and a visible fifthIcon are applied. At offset -120 the sum is 180, so both versions apply the white back icon, the flat edittext_bg_color background, the white bell and GONE. The first callback still fills scrollRange before the comparison, because the -1 check is left untouched. A null action bar still skips only the indicator call and not the rest. The order of the four calls stays the same in both states.

A test for this can drive onOffsetChanged with a stubbed AppBarLayout whose total scroll range is fixed. It should assert the thirdIcon resource and the fifthIcon visibility at an offset equal to minus the range, and again at zero and at an intermediate offset. It should also confirm that the callback does not fail when getSupportActionBar() returns null.

@@ -35,26 +35,27 @@
             this.scrollRange = appBarLayout.getTotalScrollRange();
         }
         // Fully collapsed app bar
-        if (this.scrollRange + offset == 0) {
-            ProfileActivity profileActivity = this.activity;
-            ActionBar supportActionBar = profileActivity.getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setHomeAsUpIndicator(R.drawable.ic_back_blue_background);
-            }
-            ((Toolbar) profileActivity.binding.nameInput).setBackground(
+        boolean collapsed = this.scrollRange + offset == 0;
+        applyLook(collapsed);
+    }
+
+    private void applyLook(boolean collapsed) {
+        ProfileActivity profileActivity = this.activity;
+        ActionBar supportActionBar = profileActivity.getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setHomeAsUpIndicator(
+                    collapsed ? R.drawable.ic_back_blue_background : R.drawable.ic_back_white);
+        }
+        Toolbar toolbar = (Toolbar) profileActivity.binding.nameInput;
+        if (collapsed) {
+            toolbar.setBackground(
                     ContextCompat.getDrawable(profileActivity.getApplicationContext(), R.drawable.bg_top_bar));
-            profileActivity.binding.thirdIcon.setImageResource(R.drawable.ic_bell_blue);
-            profileActivity.binding.fifthIcon.setVisibility(View.VISIBLE);
-            return;
+        } else {
+            toolbar.setBackgroundColor(
+                    ContextCompat.getColor(profileActivity.getApplicationContext(), R.color.edittext_bg_color));
         }
-        ProfileActivity profileActivity2 = this.activity;
-        ActionBar supportActionBar2 = profileActivity2.getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setHomeAsUpIndicator(R.drawable.ic_back_white);
-        }
-        ((Toolbar) profileActivity2.binding.nameInput).setBackgroundColor(
-                ContextCompat.getColor(profileActivity2.getApplicationContext(), R.color.edittext_bg_color));
-        profileActivity2.binding.thirdIcon.setImageResource(R.drawable.ic_bell_white);
-        profileActivity2.binding.fifthIcon.setVisibility(View.GONE);
+        profileActivity.binding.thirdIcon.setImageResource(
+                collapsed ? R.drawable.ic_bell_blue : R.drawable.ic_bell_white);
+        profileActivity.binding.fifthIcon.setVisibility(collapsed ? View.VISIBLE : View.GONE);
     }
 }
